A question-response card takes its alpha and its scale straight from the animation state, so at state 0 it is fully transparent and shrunk to nothing. A screen that wants an inactive response to stay on view, dimmed and slightly smaller, has no way to ask for that.

Let the owner of the card choose the alpha and the scale it has at state 0, each between 0 and 1, and reject values outside that range. A new choice should show at once on a card that has already been animated. Cards that choose nothing must animate as they do today.

onUpdate reads state.state.value, converts it to a Float, and hands that one number to both ViewAnimator2.animateAlpha and ViewAnimator2.animateScale. State 1 therefore means an opaque, full-size item, and state 0 means alpha 0 and scale 0. That is right for a card that appears and disappears, but it fixes the meaning of state 0. A caller who wants an inactive card to remain visible can only keep the state away from 0, and even then alpha and scale are forced to be equal.

What is missing is a lower end for each property. I keep the state as the single driver and map it onto a range that runs from a collapsed value to 1. The collapsed alpha and the collapsed scale are separate, because a useful inactive look probably dims the card a lot and shrinks it only a little. One shared value would give a card at alpha 0.4 a scale of 0.4 as well, which is hardly readable.

The mapping is currentState + collapsed * (1 - currentState). I prefer this form to collapsed + (1 - collapsed) * currentState because its important cases need no rounding. At state 1 the second term is zero and the result is 1, at state 0 the result is the collapsed value itself, and with a collapsed value of 0 the result is the state. The last case matters most: both values default to 0, so a holder that nobody configures passes the same numbers to ViewAnimator2 as it does now.

Take a collapsed alpha of 0.4 and a collapsed scale of 0.9. At state 0.5 the present code passes 0.5 for both properties, while the new code passes 0.7 for alpha and 0.95 for scale. At state 0 the present code passes 0 twice, and the new code passes 0.4 and 0.9. Without any configuration, state 0.5 still gives 0.5 and 0.5.

Simply clamping the state with a lower bound would be shorter, but it makes the motion stop early: with a floor of 0.9 on scale, nothing would shrink between state 0.9 and state 0. Interpolation spreads the smaller movement over the whole animation. I also do not clamp the result. If the state overshoots to 1.1, the present scale is 1.1 and the default stays so, while a collapsed scale of 0.9 gives about 1.01. An overshoot is thus softened in proportion and not cut off.

Changing the collapsed look needs some care with timing. While a collapsed card was always invisible, a late change to its look would not have mattered, but now it can rest visibly at state 0, and a TipStep at rest probably sends no further onUpdate. I therefore remember the last state value and reapply the appearance when the setting changes. That value is null until the first onUpdate, so configuring a fresh holder stores the numbers and leaves the view alone. Without that distinction, an early call would have to guess a state and might hide a card that is meant to be shown.

I set both numbers through one method, so the view never shows a new alpha with an old scale. It checks both arguments before it stores either, and a bad value raises IllegalArgumentException with the previous look intact. NaN fails the range check too. The settings belong to the holder, so if holders are recycled between cards with different looks, the binding code has to set them for each card. The class comment also needs correcting, because it says that every field except clickListener is assigned once in init, and that will no longer hold.

A test should pin down the default first: states 0, 0.5 and 1 give those same values for alpha and scale. With 0.4 and 0.9 configured, it should expect 0.4 and 0.9 at state 0, 0.7 and 0.95 at state 0.5, and 1 for both at state 1. It should also cover a change made after an onUpdate at state 0, which must show without another update, a call before any onUpdate, which must not touch the view, and rejected arguments such as -0.1, 1.1 and NaN.

@@ -2,9 +2,10 @@
  * Binds a question-response card item. The constructor looks up the child views, inflates the
  * response stub with layout i and widens the overflow icon's touch area through a touch delegate
  * on its parent. It then installs a built touch listener on the item and prepares two gradient
- * drawables and the card's aspect ratio. Every field except clickListener is assigned once in
- * init. onUpdate drives the item's alpha and scale from a TipStep's state, and the other lifecycle
- * callbacks do nothing.
+ * drawables and the card's aspect ratio. Every field except clickListener and the private
+ * appearance state is assigned once in init. onUpdate drives the item's alpha and scale from a
+ * TipStep's state: 1 shows the full item and 0 its collapsed look, which is invisible unless
+ * setCollapsedAppearance says otherwise. The other lifecycle callbacks do nothing.
  */
 package app.dispatch
 
@@ -21,6 +22,11 @@
 
 class QuestionResponseViewHolder(itemView: View, i: Int) : ViewHolderBase3(itemView), Bindable {
     @JvmField var clickListener: View.OnClickListener? = null
+    // Alpha and scale of the item when the state value is 0.
+    private var collapsedAlpha: Float = 0.0f
+    private var collapsedScale: Float = 0.0f
+    // The last state value passed to onUpdate, or null before the first call.
+    private var lastState: Float? = null
     @JvmField val containerView: View
     @JvmField val cardLayout: AspectRatioLinearLayout
     @JvmField val responseView: View
@@ -142,6 +148,20 @@
         )
     }
 
+    /**
+     * Sets the alpha and scale the item has when the state value is 0. Both must lie between 0 and
+     * 1 and default to 0, which hides the item completely. The values belong to this holder and
+     * stay in force until they are set again.
+     */
+    fun setCollapsedAppearance(alpha: Float, scale: Float) {
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+        require(scale in 0.0f..1.0f) { "scale must be between 0 and 1, was $scale" }
+        collapsedAlpha = alpha
+        collapsedScale = scale
+        // The state may already be at rest, with no further onUpdate to pick up the new values.
+        lastState?.let { applyAppearance(it) }
+    }
+
     override fun onStart(tipStep: TipStep) = Unit
 
     override fun onStop(tipStep: TipStep) = Unit
@@ -152,8 +172,18 @@
         // The state value is converted to Float once and drives both the alpha and the scale
         // animations.
         val currentState: Float = state.state.value.toFloat()
+        lastState = currentState
+        applyAppearance(currentState)
+    }
+
+    // Maps state 0 to the collapsed value and state 1 to 1. A collapsed value of 0 returns the
+    // state itself.
+    private fun interpolate(collapsed: Float, currentState: Float): Float =
+        currentState + collapsed * (1.0f - currentState)
+
+    private fun applyAppearance(currentState: Float) {
         val view = itemView
-        ViewAnimator2.animateAlpha(view, currentState, 131559322)
-        ViewAnimator2.animateScale(view, currentState, -1098134700)
+        ViewAnimator2.animateAlpha(view, interpolate(collapsedAlpha, currentState), 131559322)
+        ViewAnimator2.animateScale(view, interpolate(collapsedScale, currentState), -1098134700)
     }
 }
